Town workstations always loop their "idle" animation, whether or not a worker is assigned, so an occupied station looks the same as an empty one. Workstation types that ship a model with a separate occupied animation need a way to play it while a worker is assigned and fall back to "idle" when the slot is empty. Stations without such an animation must look exactly as they do today.

Right now `registerControllers` adds a single controller whose handler always calls `state.setAndContinue(RawAnimation.begin().thenLoop("idle"))`. The comment above it says so outright: the animation loops "idle" regardless of whether a worker is present. The tile already knows on both sides whether it is occupied. On the server `hasWorker()` reads the stored item. On the client the item stays empty and `clientHasWorker` comes from the update tag. So nothing stops the renderer from telling the two states apart. The only missing piece is a way for a concrete workstation to say which animation an occupied station should play.

I considered driving the animation from `isWorkerWorking()`, but it is the wrong signal for a client-side animation controller. It is a server-side notion that callers such as the NPC entity query on the server, and the update tag carries only `HasWorker` and `ModelVariant`. Syncing a working flag would mean changing the update tag, which is more than this needs. `hasWorker()` is already synced, and `assignWorker` and `releaseWorker` both call `syncVisual()`, which sends a block update. So the client flag, and with it the animation, flips as soon as a worker comes or goes.

Not every model has an occupied animation. If the controller asked for a name the model lacks, that station would stop animating. So I add a protected hook, `getOccupiedAnimation()`, that returns null by default. The handler uses its value only when `hasWorker()` is true and the name is non-null and not blank. Otherwise it keeps looping "idle". A subclass such as `TownJobTile` can opt in by overriding the hook, and every existing workstation keeps its current behaviour without any change. A hook fits better than a constructor argument or a field because the choice belongs to the subclass type, just like `getRequiredWorkerJob()`, and it needs no saving or syncing.

Some examples. For the base class with a worker assigned, the hook returns null, so the controller loops "idle", the same as now. For a subclass that returns "working", an empty station loops "idle". Once a worker is assigned and the update tag arrives with `HasWorker` true, it loops "working". After `releaseWorker` the tag carries false and it goes back to "idle". If a subclass returns "" or "  ", the blank check falls back to "idle" instead of asking for an unnamed animation. Building a new `RawAnimation` each frame is what the handler already does, and passing a different one than last frame is how the controller switches to it.

Only the comment above the controller becomes false, so I rewrite it to describe the fallback. A test should check that the base tile always resolves to "idle". It should also check that an overriding subclass resolves to its animation only while `hasWorker()` is true, including the client path where only `clientHasWorker` is set through `handleUpdateTag`, and that blank names fall back to "idle".

@@ -429,6 +429,16 @@
     }
 
     /**
+     * Name of the looping animation to play while a worker is assigned, or null to keep looping
+     * "idle". Subclasses whose model ships an occupied animation override this; it is read on the
+     * client, where hasWorker relies on the synced flag.
+     */
+    @Nullable
+    protected String getOccupiedAnimation() {
+        return null;
+    }
+
+    /**
      * Ignores any NPC other than the current projection, so stale or duplicate NPCs cannot
      * overwrite the stored worker.
      */
@@ -521,9 +531,13 @@
     }
 
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // A single controller loops the "idle" animation regardless of whether a worker is
-        // present.
-        controllers.add(new AnimationController[]{new AnimationController((GeoAnimatable)this, state -> state.setAndContinue(RawAnimation.begin().thenLoop("idle")))});
+        // A single controller loops the occupied animation while a worker is assigned and the
+        // subclass names one; otherwise, or for a blank name, it loops "idle".
+        controllers.add(new AnimationController[]{new AnimationController((GeoAnimatable)this, state -> {
+            String occupied = this.hasWorker() ? this.getOccupiedAnimation() : null;
+            String animation = occupied != null && !occupied.isBlank() ? occupied : "idle";
+            return state.setAndContinue(RawAnimation.begin().thenLoop(animation));
+        })});
     }
 
     public AnimatableInstanceCache getAnimatableInstanceCache() {
